Whoever builds a `ChicletComposeLambda` has to know which bare number stands for which chiclet composable. That number goes in as the last of three consecutive ints, so it is easy to swap with its neighbours and the compiler cannot notice. The shortcut for the trace composable avoids the number but takes the list before the severity, unlike the general constructor. We want callers to be able to ask for each of the three composables by name, with the same argument order every time. Existing constructor calls must keep working exactly as they do now, including for unrecognised selector numbers.

The class captures the arguments for a chiclet composable and an int that decides which of three composables `invoke` forwards to. The meaning of that int is spread over bare literals: `case 0` and `case 1` in the switch, a comment that mentions 2, and an assignment of 2 in the shorter constructor. Nothing ties these together, so a reader has to open `invoke` to learn what a call ending in 1 does.

The general constructor makes this worse, because its signature ends in three ints and the selector is the last of them. Suppose someone means `changed` 6, `changed2` 0, selector 1 and writes 6, 1, 0 instead. It compiles, stores 1 in `changed2`, and runs `recomposeTurbulenceAnimation` rather than `recomposeTurbulenceAnimationLayer`. No exception points at the slip, since both targets accept the same argument types.

The shorter constructor removes the selector but brings its own trap, as it wants the list first and the severity second. The types differ, so a mix-up there is at least a compile error, but only one target has such a shortcut and its order disagrees with the other constructor. What is missing is one uniform way to name the target, and I want that for all three.

I am adding three int constants for the selector values and three static methods, one per composable, that all take severity, items, modifier, `changed`, `changed2`. Each passes its own constant to the general constructor. With `forTurbulenceAnimationLayer(severity, items, modifier, 6, 0)` the instance holds selector 1, `changed` 6 and `changed2` 0, and there is no selector argument left to misplace. The two flag ints can still be swapped with each other, which is a smaller risk and one I am not trying to remove.

An enum for the target would be stricter, and I considered it. But `selector` is a public int field and the general constructor takes an int, so other code probably depends on both. An enum would either change those types or need a mapping in each direction beside them. Int constants fit the existing field directly, work as case labels, and let anyone who reads `selector` compare it with a name. I also leave both constructors undeprecated, because their present callers are correct and need not gain warnings.

Unrecognised selector values need care. Today the `default` branch takes everything except 0 and 1, so an instance built with selector 7 runs `invokeTurbulenceTrace`. Throwing for such a value would be tempting once the valid ones have names, but it would alter what an existing call gets. I put `case TURBULENCE_TRACE` directly above `default` so that both share one return. Selector 2 and selector 7 therefore both still reach the trace composable, and the field still holds 7 in the second case.

Inside `invoke`, each branch repeats the same cast to `Composer` and the same unboxing of the `Integer`. Since I am touching every branch label anyway, I do the conversion once ahead of the switch. Every branch performs it, so no path gains a failure it lacked. The order matters too: the `Composer` cast comes first today, so a wrong first argument together with a null second one gives a `ClassCastException`. Keeping the two locals in that order preserves this, and a valid composer with a null second argument still gives a `NullPointerException`.

The shorter constructor can delegate to the general one with `TURBULENCE_TRACE`, which replaces its copy of the field assignments and the last loose 2. Its parameter order has to stay as it is for whoever calls it, so the swap into severity-first order happens in the delegating call. Its comment names the value 2 and speaks of the other constructor, so I reword it to use the constant and to point out that the new method for the trace composable also takes the severity first.

A test should build one instance through each static method and check that `selector` is 0, 1 and 2 respectively, with every captured field in its proper place. Using different values for `changed` and `changed2`, say 6 and 1, would expose a swap that equal values hide. It should also check that the shorter constructor still yields selector 2 with list and severity in the right fields, and that a selector of 7 is stored unchanged. Checking the forwarding itself probably needs a real composition, so I would cover that separately.

@@ -18,7 +18,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChicletComposeLambda implements Function2 {
-    // Picks which chiclet composable invoke() forwards to.
+    // Selector values, one for each composable invoke() can forward to.
+    public static final int TURBULENCE_ANIMATION = 0;
+    public static final int TURBULENCE_ANIMATION_LAYER = 1;
+    public static final int TURBULENCE_TRACE = 2;
+
+    // Picks which chiclet composable invoke() forwards to, normally one of the values above.
     public final int selector;
     public final ChicletSeverity severity;
     public final ImmutableList items;
@@ -27,7 +32,8 @@
     public final int changed2;
 
     /**
-     * The selector is the last int, after changed and changed2.
+     * The selector is the last int, after changed and changed2. The static methods below choose it
+     * by name and leave no selector argument to misplace.
      */
     public ChicletComposeLambda(ChicletSeverity chicletSeverity, ImmutableList immutableList, Modifier modifier, int i, int i2, int i3) {
         this.selector = i3;
@@ -36,6 +42,21 @@
         this.modifier = modifier;
         this.changed = i;
         this.changed2 = i2;
+    }
+
+    /** Builds an instance that forwards to recomposeTurbulenceAnimation. */
+    public static ChicletComposeLambda forTurbulenceAnimation(ChicletSeverity severity, ImmutableList items, Modifier modifier, int changed, int changed2) {
+        return new ChicletComposeLambda(severity, items, modifier, changed, changed2, TURBULENCE_ANIMATION);
+    }
+
+    /** Builds an instance that forwards to recomposeTurbulenceAnimationLayer. */
+    public static ChicletComposeLambda forTurbulenceAnimationLayer(ChicletSeverity severity, ImmutableList items, Modifier modifier, int changed, int changed2) {
+        return new ChicletComposeLambda(severity, items, modifier, changed, changed2, TURBULENCE_ANIMATION_LAYER);
+    }
+
+    /** Builds an instance that forwards to invokeTurbulenceTrace. */
+    public static ChicletComposeLambda forTurbulenceTrace(ChicletSeverity severity, ImmutableList items, Modifier modifier, int changed, int changed2) {
+        return new ChicletComposeLambda(severity, items, modifier, changed, changed2, TURBULENCE_TRACE);
     }
 
     /**
@@ -48,27 +69,26 @@
         ChicletSeverity chicletSeverity = this.severity;
         ImmutableList immutableList = this.items;
         Modifier modifier = this.modifier;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                return ChicletTurbulenceAnimationKt.recomposeTurbulenceAnimation(chicletSeverity, immutableList, modifier, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ChicletTurbulenceAnimationKt.recomposeTurbulenceAnimationLayer(chicletSeverity, immutableList, modifier, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            // Selector 2, and any value other than 0 or 1, reaches invokeTurbulenceTrace.
+            case TURBULENCE_ANIMATION:
+                return ChicletTurbulenceAnimationKt.recomposeTurbulenceAnimation(chicletSeverity, immutableList, modifier, this.changed, this.changed2, composer, intValue);
+            case TURBULENCE_ANIMATION_LAYER:
+                return ChicletTurbulenceAnimationKt.recomposeTurbulenceAnimationLayer(chicletSeverity, immutableList, modifier, this.changed, this.changed2, composer, intValue);
+            // Any value that is none of the constants also reaches invokeTurbulenceTrace.
+            case TURBULENCE_TRACE:
             default:
-                return ChicletVisualizationsKt.invokeTurbulenceTrace(chicletSeverity, immutableList, modifier, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return ChicletVisualizationsKt.invokeTurbulenceTrace(chicletSeverity, immutableList, modifier, this.changed, this.changed2, composer, intValue);
         }
     }
 
     /**
-     * Fixes selector at 2, so instances built here always call invokeTurbulenceTrace. The list
-     * comes before the severity here, the reverse of the other constructor.
+     * Fixes selector at TURBULENCE_TRACE, so instances built here always call
+     * invokeTurbulenceTrace. The list comes before the severity here, the reverse of the other
+     * constructor and of forTurbulenceTrace.
      */
     public ChicletComposeLambda(ImmutableList immutableList, ChicletSeverity chicletSeverity, Modifier modifier, int i, int i2) {
-        this.selector = 2;
-        this.items = immutableList;
-        this.severity = chicletSeverity;
-        this.modifier = modifier;
-        this.changed = i;
-        this.changed2 = i2;
+        this(chicletSeverity, immutableList, modifier, i, i2, TURBULENCE_TRACE);
     }
 }
